A filter condition line is documented as coming from a JS expression that starts with && or ||, and its operator field is described the same way. The rest of the program works with the words "and" and "or", though, and a line given && or || just hands that text back, where no word comparison recognises it. Lines should accept either spelling, from a schema object or set directly, and report the word, also in the schema object they produce. Callers should also be able to ask which operator a line has and get its JS form. Words, their case, missing operators and any other text must come back unchanged.

The logic operator on a condition line is a plain String with no agreed spelling. The comment on the field says it is && or ||, and the class comment gives an example that begins with &&. Nothing in the code backs that up: the field takes whatever text arrives, and getLogicOp returns that same text.

The code around this class has settled on words. The expression utility sets "and" or "or" when it breaks an expression into lines, and when it goes the other way it compares getLogicOp with those two words, ignoring case. So the field comment describes a form that the program does not use, and anyone who trusts that comment produces a line the comparisons do not match.

There are two ways in. The constructor that takes a ConditionLine copies line.getLogicOp() straight into the field, and setLogicOp assigns its argument directly. Both have to treat the operator alike, otherwise the same text would mean different things depending on how the line was built. I want one small private conversion that both of them call.

Take setLogicOp("&&") as a first example. Under the present lines the field becomes "&&", getLogicOp returns "&&", and a test such as "and".equalsIgnoreCase(line.getLogicOp()) is false. With the conversion in place the field becomes "and", getLogicOp returns "and", and that same test is true. What the expression utility does today with an operator that matches neither word still has to be checked, but it can hardly be what the person who wrote && wanted.

The second example is a schema object whose operator is "OR". Today the constructor stores "OR" and getLogicOp returns "OR". That has to stay, because the word is already valid for comparisons that ignore case, and somebody may show it or write it back. The conversion therefore replaces only the exact texts "&&" and "||" and passes everything else through. I do not lower-case words, and I do not trim, since either would change results nobody asked to change.

The obvious alternative is to do what the comment says and hold && and || inside the class. That would turn every "and" set by the expression utility into "&&" on the way out of getLogicOp, and the existing word comparisons would stop matching. Holding the word is the only direction that leaves current callers alone, so it is the comment that has to give way, not the callers.

Another option is to convert in getLogicOp and leave the field raw. That hides the raw form from one reader while toConditionLine, which according to its comment copies the logic operator, would have to remember to convert as well. Converting on the way in means the field has one meaning and every reader gets it for free. The price is that the original spelling is forgotten, which is acceptable because the two spellings mean the same thing.

This does change one output that a caller could notice. A line built from a schema object carrying "||" now gives a schema object carrying "or" when it is converted back. I think that is right, since the words are what the program itself sets, but it belongs in the comment on toConditionLine so that nobody is surprised by it. Lines that already carry words go out exactly as they came in.

Once both spellings are accepted, it is natural for the line to answer the question itself. Comparing strings without regard to case is a detail every caller currently has to get right. isAnd and isOr put that comparison next to the field, with the constant on the left, so a line with no operator simply answers false to both and needs no separate null check.

The reverse direction matters too, because these lines are turned back into JS expressions. getJSLogicOp returns "&&" or "||" based on isAnd and isOr, so "AND" gives "&&" just as "and" does. For a line without an operator it returns null, matching how the field itself expresses absence. An unrecognised text also gives null: returning it as it stands would present something as JS that may not be JS at all, and the original text is still available from getLogicOp.

I considered throwing an exception for an unknown operator in the setter. The constructor already declares CommonExecutionException, but setLogicOp declares nothing, so a checked exception there would break its callers, and an unchecked one would reject values that are accepted silently today. Validation is a separate decision, so unknown text stays tolerated.

The four spellings become public constants, two words and two JS forms. They are used by the conversion and by the query methods, so no literal is repeated inside the class, and callers that now write "and" or "or" by hand can adopt them later. Their values equal those literals, so nothing forces that move. An enum would be tidier in isolation, but getLogicOp and setLogicOp deal in String and must keep doing so, which would leave conversions at every edge.

The comments need as much care as the code. The field comment has to say that words are held, the class comment should explain what becomes of the leading && in its own example, and the summary at the top of the file should mention both accepted forms. Otherwise the mismatch that causes the trouble would survive in the documentation, and the next reader would again have to guess which spelling is real.

Tests should pin down both entrances. Setting "&&" and "||" should give "and" and "or" from getLogicOp, and the constructor should do the same for a schema object holding those texts, with toConditionLine returning the word. Setting "AND" should still return "AND" while isAnd is true and getJSLogicOp gives "&&". A line with a null operator, and one with an unknown text such as "xor", should answer false to both questions and null for the JS form, with getLogicOp returning null and "xor" respectively.

@@ -3,7 +3,8 @@
  * and right bracket, and a ConditionClause carrying the binding, operator and operands. It is
  * built from a ConditionLine schema object or by parsing a clause through setCondition. The row,
  * operator, value and operand-count accessors all read through the clause, so they need condition
- * to be set; the empty constructor leaves it null.
+ * to be set; the empty constructor leaves it null. The logic operator may be given as a word
+ * (and, or) or in its JS form (&&, ||); the JS form is converted, so the word is what is held.
  */
 package com.obvivio.common.controller.dataconversion;
 
@@ -19,11 +20,23 @@
  * FilterConditionLine will be created from JS expression such as:
  *  
  *  && !( data["aa"] == 'a' || data["bb"] == 'b' )
+ *
+ * The leading && is held as the logic operator "and"; a leading || would be held as "or".
+ * Use {@link #getLogicOp()} for the word and {@link #getJSLogicOp()} for the JS form.
  */
 public class FilterConditionLine
 {
 	
-	// Logic operator. && or ||
+	// Logic operators in word form, as held by this class
+	public static final String LOGIC_OP_AND = "and";
+	public static final String LOGIC_OP_OR = "or";
+
+	// The same logic operators as written in a JS expression
+	public static final String JS_LOGIC_OP_AND = "&&";
+	public static final String JS_LOGIC_OP_OR = "||";
+
+	// Logic operator in word form, "and" or "or" in any case. Null if there is none.
+	// && and || are converted to the word before they are stored here.
 	private String logicOp = null;
 	
 	// "("
@@ -55,7 +68,7 @@
 	public FilterConditionLine( Map columns, ConditionLine line, int operatorType, Locale rptDocLocale )  throws CommonExecutionException
 	{
 		super();
-		this.logicOp = line.getLogicOp();
+		this.logicOp = toLogicOpWord(line.getLogicOp());
 		this.hasLeftBracket = line.isHasLeftBracket();
 		this.hasNot = line.isHasNot();
 		this.hasRightBracket = line.isHasRightBracket();
@@ -66,6 +79,8 @@
 	/**
 	 * Copies only the flags, logic operator, row and operator. Values and operands are left unset,
 	 * and ConditionLineListConvertor fills them in afterwards.
+	 * The logic operator is copied as it is held, so a line that was given && or || comes out
+	 * with "and" or "or".
 	 */
 	public ConditionLine toConditionLine()
 	{
@@ -80,14 +95,72 @@
 		return line;
 	}
 
+	/**
+	 * Logic operator in word form. An operator given as && or || comes back as "and" or "or".
+	 * Any other text comes back exactly as it was given, including its case.
+	 * @return the logic operator, or null if the line has none
+	 */
 	public String getLogicOp()
 	{
 		return logicOp;
 	}
 
+	/**
+	 * Logic operator as written in a JS expression, whatever the case of the word held.
+	 * @return && or ||, or null if the line has no logic operator or an unknown one
+	 */
+	public String getJSLogicOp()
+	{
+		if (isAnd())
+		{
+			return JS_LOGIC_OP_AND;
+		}
+		if (isOr())
+		{
+			return JS_LOGIC_OP_OR;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this line is joined by "and"; false if it has no logic operator
+	 */
+	public boolean isAnd()
+	{
+		return LOGIC_OP_AND.equalsIgnoreCase(logicOp);
+	}
+
+	/**
+	 * @return true if this line is joined by "or"; false if it has no logic operator
+	 */
+	public boolean isOr()
+	{
+		return LOGIC_OP_OR.equalsIgnoreCase(logicOp);
+	}
+
+	/**
+	 * @param logicOp "and" or "or", or the JS form && or ||, or null for no logic operator
+	 */
 	public void setLogicOp( String logicOp )
 	{
-		this.logicOp = logicOp;
+		this.logicOp = toLogicOpWord(logicOp);
+	}
+
+	/**
+	 * Converts the JS form of a logic operator to its word. Everything else, null included,
+	 * is returned unchanged.
+	 */
+	private static String toLogicOpWord( String op )
+	{
+		if (JS_LOGIC_OP_AND.equals(op))
+		{
+			return LOGIC_OP_AND;
+		}
+		if (JS_LOGIC_OP_OR.equals(op))
+		{
+			return LOGIC_OP_OR;
+		}
+		return op;
 	}
 
 
